The red-packet amount dialog hard-codes its amount ceiling: it never pre-fills more than 5, and callers cannot change that. It also accepts whatever the user types. A typed amount above the available balance, an empty field or text that is not a number can still be submitted, and every screen has to catch that itself after the click. We want the ceiling to be configurable, with 5 still the default. We also want an opt-in mode where submit stays disabled until the field holds a positive amount within both the available balance and the ceiling. Existing screens should behave exactly as today.

The dialog owns the amount section of the share flow. `resetBtnVisible(double money)` shows or hides the help text, the edit area and the total line. When money is positive it pre-fills the field. The comparison `money >=5` and the literal `"5"` fix the ceiling at five, so 12 gives "5" and 3.5 gives "3.5". Apart from `setAvailableRedAccount`, which writes the available amount into the total line, nothing else in the dialog knows about the amount. The submit listener just calls `listener.onSumit(id)` whatever the field holds.

That leaves two gaps, and both belong to this dialog's own job. The first is that the ceiling is baked into two literals, so a screen that needs a different maximum has no way to ask for one. The second is that the dialog does not help keep a bad amount from being submitted. The activity that uses it reads `getEditViewText()`, parses it with `Double.parseDouble`, and compares the result against its own `redAccount` after the click. Every caller has to repeat that, and the user only learns the amount is wrong after pressing the button.

I want a single notion of an amount ceiling, stored as a field that defaults to 5. `resetBtnVisible` uses it in place of both literals. An optional check uses the same ceiling, together with the amount last given to `resetBtnVisible`, to decide whether submit is enabled. The pre-fill cap and the accepted maximum are then the same number, so a pre-filled value never fails the dialog's own check.

The new pre-fill has a formatting catch. Today the capped branch writes the literal "5". If I switched to `maxFillAmount + ""`, the default would turn into "5.0", which changes what existing screens show. So the capped branch goes through a small `formatAmount` helper. It prints a whole, finite number without a decimal part, so the default 5.0 still becomes "5" and a ceiling of 2.5 becomes "2.5". The helper also guards against the long conversion saturating. The uncapped branch keeps `money+""` exactly as it is. A balance of 3.0 therefore still pre-fills "3.0", because the task does not ask to change that.

`setMaxFillAmount(double)` ignores anything that is not greater than zero, and writing the test as `!(maxAmount > 0)` also rejects NaN. A zero or negative ceiling would make every positive balance pre-fill that value and, with the check on, would reject every amount. An infinite ceiling is allowed. Then `money >= maxFillAmount` never holds for a finite balance, so `formatAmount` never sees infinity. A getter goes with the setter so callers can read the current value back.

The check is opt-in through `setLimitAmountInput(boolean)`, and it is off by default. That matters because the existing activity relies on its own post-click comparison and probably shows its own message when the amount exceeds `redAccount`. If the dialog disabled submit unconditionally, that path would silently stop being reachable. With the flag off, `updateSubmitState()` returns without touching the button, so the button's enabled state is never changed and today's behaviour holds. Turning the flag off again explicitly re-enables submit, so the dialog does not stay stuck in a disabled state the caller can no longer influence.

The acceptance rule lives in a public `isAmountAcceptable()` so callers can ask the same question the button does. If the recorded available amount is not positive, the amount section is hidden, because `resetBtnVisible` takes the else branch. Then nothing needs validating and the answer is true, which matches the activity skipping the money entry when the field is empty. Otherwise the trimmed field text is parsed with `Double.parseDouble`. A `NumberFormatException` on "", "." or letters gives false. A parsed value is acceptable only if it is greater than zero and no larger than both the available amount and the ceiling. "NaN" parses but fails `amount > 0`. "Infinity" fails the upper bounds.

To record the available amount, `resetBtnVisible` stores `money > 0 ? money : 0` rather than `money` itself. If a NaN balance were stored directly, `availableMoney <= 0` would be false and the comparison `amount <= NaN` would always be false. Submit would then be disabled while the amount section is hidden, which makes no sense. Clamping to zero keeps "hidden" and "nothing to check" in step.

Keeping the button current needs three hooks. In `onCreate`, right after the views are found, I attach a `TextWatcher` to the edit field whose `afterTextChanged` calls `updateSubmitState()`, and then call `updateSubmitState()` once. That applies a flag set before `show()`, when `submitBtn` was still null. The watcher is attached only if the field exists, following the `editText != null` checks already used by `getEditViewText` and `setEditViewHint`. `resetBtnVisible` calls `updateSubmitState()` at its end. The `setText` inside it already triggers the watcher, but the hidden branch does not touch the text, and the available amount may have changed there. Both setters also call it, and its own `submitBtn == null` check makes them safe before the dialog is shown.

I considered putting the validation into the submit click handler instead, by refusing to call `onSumit`. That would make a click do nothing with no feedback, which is worse than a visibly disabled button, and the activity would still need its own message. I also considered an input filter that blocks typing past the limit. That fights partial input such as "0." and is harder to reason about. Enabling and disabling the button from the watcher gives immediate feedback and leaves the text alone.

Some examples. Take a balance of 12 with defaults. Today the field gets "5". Afterwards it still gets "5", and submit is untouched because the flag is off. With `setMaxFillAmount(10)` and a balance of 12, the field gets "10", which is something no caller can get today. With a ceiling of 2.5 and a balance of 12, it gets "2.5". With the check on, a balance of 3.5 and the default ceiling, the pre-fill "3.5" leaves submit enabled. Typing "4" disables it because 4 exceeds 3.5. Typing "3" enables it again, and clearing the field disables it. After `resetBtnVisible(0.00d)`, as the activity calls when there is no balance, submit is enabled whatever the text says.

The comments need to follow. The header paragraph gains a sentence on the ceiling and the opt-in check, and notes that these two can be set before `show()`, unlike the view setters. The Javadoc on `resetBtnVisible` currently says the amount is "capped at 5". It becomes the configurable ceiling, with 5 as the default, and it states that a whole-number ceiling prints without a decimal part. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin down several things. The default pre-fill stays "5" for 12 and "3.5" for 3.5. A custom ceiling of 10 fills "10" and one of 2.5 fills "2.5". Non-positive and NaN ceilings are ignored. With the check off, the enabled state never changes. With it on, "", "abc", "0", "-1" and amounts above either bound disable submit, while a value inside both bounds enables it. After a zero balance submit is enabled. Setting the flag before `show()` takes effect once the dialog is created.

@@ -4,7 +4,10 @@
  * after onCreate, which Android runs on the first show(), so the setters that touch them must be
  * called after that; only getEditViewText and setEditViewHint skip their work when the field is
  * missing. setSubmitButton stores the id later handed to onSumit, and resetBtnVisible and
- * setAvailableRedAccount drive the amount section. Submit leaves the dialog open for the listener
+ * setAvailableRedAccount drive the amount section, whose ceiling setMaxFillAmount changes from its
+ * default of 5. With setLimitAmountInput(true) submit stays disabled while the typed amount is not
+ * a positive number within both the amount given to resetBtnVisible and that ceiling; these two
+ * setters may also be called before show(). Submit leaves the dialog open for the listener
  * to close, while cancel dismisses it first.
  */
 package com.renvenix.golo3.diag;
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +59,20 @@
 	 * Value passed to onSumit; it stays 0 until a setSubmitButton overload sets it.
 	 */
 	private int id;
+	/**
+	 * Ceiling for the amount: resetBtnVisible never pre-fills more than this, and when the amount
+	 * check is on a typed amount above it keeps submit disabled. Defaults to 5.
+	 */
+	private double maxFillAmount = 5;
+	/**
+	 * Last positive amount given to resetBtnVisible, or 0; the amount check only applies while it
+	 * is positive.
+	 */
+	private double availableMoney;
+	/**
+	 * Whether submit is disabled while the typed amount is unusable; off by default.
+	 */
+	private boolean limitAmountInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,25 @@
 		editText = (EditText)findViewById( R.id.fault_suggested_dialog_edit);
 		tvLookHelp = (TextView)findViewById(R.id.fault_suggested_dialog_look_forhelp);
 		layoutContent = (RelativeLayout)findViewById(R.id.fault_suggest_dialog_edit_content);
+
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
+		}
+		// Applies a limit that was switched on before the first show().
+		updateSubmitState();
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,17 +219,77 @@
 	}
 
 	/**
+	 * Sets the amount ceiling used for the pre-fill and the amount check. Values that are not
+	 * greater than zero are ignored.
+	 */
+	public void setMaxFillAmount(double maxAmount) {
+		if (!(maxAmount > 0)) {
+			return;
+		}
+		maxFillAmount = maxAmount;
+		updateSubmitState();
+	}
+
+	public double getMaxFillAmount() {
+		return maxFillAmount;
+	}
+
+	/**
+	 * Turns the amount check on or off. Turning it off enables submit again.
+	 */
+	public void setLimitAmountInput(boolean limit) {
+		limitAmountInput = limit;
+		if (!limit && submitBtn != null) {
+			submitBtn.setEnabled(true);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * True when the amount section is hidden, or when the field holds a number above zero that
+	 * exceeds neither the amount given to resetBtnVisible nor the ceiling.
+	 */
+	public boolean isAmountAcceptable() {
+		if (availableMoney <= 0) {
+			return true;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(getEditViewText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount > 0 && amount <= availableMoney && amount <= maxFillAmount;
+	}
+
+	private void updateSubmitState() {
+		if (!limitAmountInput || submitBtn == null) {
+			return;
+		}
+		submitBtn.setEnabled(isAmountAcceptable());
+	}
+
+	private String formatAmount(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value) && value < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * A positive amount shows the help text, edit area and total line and pre-fills the field with
-	 * the amount capped at 5: 12 gives "5", 3.5 gives "3.5". Zero or below hides all three and
-	 * leaves the field text unchanged.
+	 * the amount capped at the ceiling, 5 by default, a whole ceiling printed without decimals:
+	 * 12 gives "5", 3.5 gives "3.5". Zero or below hides all three and leaves the field text
+	 * unchanged. The amount is remembered for the amount check either way.
 	 */
 	public void resetBtnVisible(double money){
+		availableMoney = money > 0 ? money : 0;
 		if(money >0){
 			tvLookHelp.setVisibility(View.VISIBLE);
 			layoutContent.setVisibility(View.VISIBLE);
 			tvTotle.setVisibility(View.VISIBLE);
-			if(money >=5){
-				editText.setText("5");
+			if(money >=maxFillAmount){
+				editText.setText(formatAmount(maxFillAmount));
 			}else{
 				editText.setText(money+"");
 			}
@@ -200,5 +298,6 @@
 			layoutContent.setVisibility(View.GONE);
 			tvTotle.setVisibility(View.GONE);
 		}
+		updateSubmitState();
 	}
 }
